The login tests are fragile in a few ways. If the network-error alert never appears while the server is stopped, the assertion throws before the server is restarted, so every later test fails for an unrelated reason. The register test reads the SMS code as soon as the countdown shows, even though the server may not hold the code yet, which can end in a null pointer instead of a clear failure. The final login after the password reset checks only the toast, although the header promises that every success also checks result code 1001 and the stored login state.

Both SMS tests simulate an outage the same way. They call ShopServer.stop(), press the resend button, wait for the alert "网络异常，请稍候再试" and then call ShopServer.start(). The restart is a plain statement after the assertion. If alert(...) fails, for example because the screen shows a different message or nothing at all, the exception skips ShopServer.start(). The server then stays down for whatever runs next in the same JVM. A single real failure would turn into a cascade of misleading network errors in unrelated tests.

The fix is to put the restart in a finally block around the click and the alert check. I considered restarting the server in a shared tear-down, but that belongs to the base class, which other job tests probably share. It would also hide the fact that only these two steps deliberately take the server down. A local try/finally keeps the outage scoped to exactly the lines that cause it. On the success path nothing changes: stop, click, alert, start still run in the same order, and the start runs exactly once.

The second weakness is in the register test. It waits only for digits on the resend button and then reads ShopServer.smsCode("reg", "13900139000"). The reset test already guards against the opposite ordering. Its waitFor requires both a non-null code from the server and the countdown, and its comment says the code is read only once the server holds it and the countdown runs. That guard suggests the countdown can probably start before the server has stored the code. If that happens in the register test, code is null and code.equals("111111") throws a NullPointerException. That says nothing useful about the screen. I want the register test to use the same combined condition, with the server check first, so that waitFor keeps polling until both hold.

Take an example. When the countdown text is "60" and the server has not yet stored a code, the current condition is already true and code is null, so code.equals("111111") throws. With the combined condition, the wait keeps going until smsCode returns, say, "483920". The test then types "111111" as the wrong code and "483920" as the right one, exactly as before. If the server returns "111111", the wrong code is still "222222".

The third gap is the end of the reset test. The header says each success case checks its toast, its result code 1001 and the stored login state. The final login on the original screen asserts only "登录成功!". The first test establishes that a successful login on LoginActivity sets result code 1001 and stores user id "1" for 13800138000. That is the same account and the same screen here, so the same checks apply. Adding the result code, the user id and isLogin makes the reset test prove that the new password really produced a stored session, not only a toast. I deliberately do not add a result-code check for FindPasswordActivity itself. Nothing in this file says what it sets, and guessing would make the test wrong rather than sharper.

The header comment describes the outage simulation and the reading of the SMS code. It should now say that the server is restarted even when that step fails, and that the code is read only once the server holds it. Otherwise the comment understates what the tests guarantee.

Edge cases: the finally block runs ShopServer.start() even when alert(...) succeeds, which is the existing behaviour. If click itself throws while the server is down, the restart still happens. The combined wait in the register test relies on waitFor timing out with a failure if the code never arrives. That is probably how it handles the reset test's identical condition today, so a missing code becomes a timeout rather than a null pointer.

No check is dropped or loosened. The wrong-code alerts, the hidden password panel and the toasts all stay as they are. The only differences are that a failing outage step no longer leaks a stopped server, the register test cannot read a missing code, and the reset test's last login is held to the same standard as the first test.

@@ -2,8 +2,8 @@
  * Drives the login, register and password-reset screens against the shop server, whose seeded user
  * 13800138000 has the password 123456. Each success case waits for the screen to finish, then
  * checks its toast, its result code 1001 and the stored login state. Server outages are simulated
- * by stopping the server around the SMS request, and the real SMS code is read back from the
- * server.
+ * by stopping the server around the SMS request and restarting it even if that step fails, and
+ * the real SMS code is read back from the server only once the server holds it.
  */
 package com.solnonex.android.activity;
 
@@ -87,14 +87,19 @@
         RegisterActivity register = start(RegisterActivity.class, next(login));
 
         type(register, R.id.username_edit, "13900139000");
-        // With the server stopped, asking for a code shows the network-error alert.
+        // With the server stopped, asking for a code shows the network-error alert. The server is
+        // restarted even if the alert never shows, so a failure here does not break later tests.
         ShopServer.stop();
-        click(register, R.id.resend_btn);
-        alert("网络异常，请稍候再试");
-        ShopServer.start();
+        try {
+            click(register, R.id.resend_btn);
+            alert("网络异常，请稍候再试");
+        } finally {
+            ShopServer.start();
+        }
         click(register, R.id.resend_btn);
         // Digits on the resend button mean the countdown started, so the request went through.
-        waitFor(() -> text(register, R.id.resend_btn).matches("\\d+"));
+        // The code is read only once the server holds it too, as the countdown may start first.
+        waitFor(() -> ShopServer.smsCode("reg", "13900139000") != null && text(register, R.id.resend_btn).matches("\\d+"));
         String code = ShopServer.smsCode("reg", "13900139000");
         type(register, R.id.password_edit, "abc123");
         type(register, R.id.affirmPassword_edit, "abc123");
@@ -121,9 +126,12 @@
 
         type(find, R.id.phone_edit, "13800138000");
         ShopServer.stop();
-        click(find, R.id.resend_btn);
-        alert("网络异常，请稍候再试");
-        ShopServer.start();
+        try {
+            click(find, R.id.resend_btn);
+            alert("网络异常，请稍候再试");
+        } finally {
+            ShopServer.start();
+        }
         click(find, R.id.resend_btn);
         // The code is read only once the server holds it and the countdown runs.
         waitFor(() -> ShopServer.smsCode("find", "13800138000") != null && text(find, R.id.resend_btn).matches("\\d+"));
@@ -152,6 +160,9 @@
         click(login, R.id.login_btn);
         waitFor(login::isFinishing);
         assertEquals("登录成功!", toast());
+        assertEquals(1001, shadowOf(login).getResultCode());
+        assertEquals("1", LoginState.getUserId(app));
+        assertTrue(LoginState.isLogin(app));
     }
 
     private static void type(Activity screen, int id, String s) {
